The card pager checks in the module grid test repeat the same work on every poll. Each poll walks the whole view tree for the pager up to three times and collects the page's texts twice. The polls should do each walk once, so the test stays quick while waiting up to ten seconds.

The card section of the test polls through `AppRunner.waitFor`, and those conditions are evaluated repeatedly until they hold or time out. The first condition calls `find(content, ViewPager.class)` three times in one expression: once for the null check, once for the adapter and once for the count. `find` is a full recursive walk of the content hierarchy. So a poll where the pager has its adapter and two pages costs three complete tree walks where one would do. The paging condition has the same problem with `shown(pager)`. It is called up to twice per poll, and each call scans the pager's children and collects every text on the visible page through `AppRunner.texts`.

The fix is to evaluate each expensive call once per poll and test that one result. For the pager, a small static helper next to `find` fits the file's style. It finds the pager once and returns it only when it has an adapter with at least the given number of pages, and null otherwise. The condition then becomes a single call compared to null. For the paging wait, I use a block lambda that stores `shown(pager)` in a local and checks that it is non-empty and differs from `first`. I could instead inline a local into the first wait as well, but the helper reads better. It also states the "at least N pages" intent directly.

Semantics must not loosen. The pager condition still requires a non-null pager, a non-null adapter and a count of at least 2. The helper checks those three in that order, and the `&&` short-circuits on null, so it cannot throw. The paging condition keeps both parts. The non-empty check cannot be dropped, because an empty list never equals `first`, and without it the wait would pass while the page is still blank. After the wait, `pager` is still assigned from `find(content, ViewPager.class)`, exactly as before, so the rest of the test sees the same pager.

As an example, take a poll where the pager exists with three pages. Today that poll does three tree walks. With the helper it does one, and the result is still true. For a poll where the pager shows the second page's texts, today `shown` runs twice. Now it runs once, the local is non-empty and differs from `first`, and the result is true either way.

@@ -35,6 +35,12 @@
 				if (found != null) return found;
 			}
 		return null;
+	}
+
+	/** The pager inside the given view once its adapter has at least the given number of pages, else null; one tree walk. */
+	static ViewPager pagerWith(View in, int pages) {
+		ViewPager pager = find(in, ViewPager.class);
+		return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() >= pages ? pager : null;
 	}
 
 	/** Taps the text's nearest clickable view inside the given view (the module's content, not the menu). */
@@ -75,13 +81,15 @@
 
 		// single card: a pager of cards that pages on
 		assertTrue(AppRunner.clickText(root, "卡片"));
-		AppRunner.waitFor(() -> find(content, ViewPager.class) != null && find(content, ViewPager.class).getAdapter() != null
-				&& find(content, ViewPager.class).getAdapter().getCount() >= 2, 10000);
+		AppRunner.waitFor(() -> pagerWith(content, 2) != null, 10000);
 		final ViewPager pager = find(content, ViewPager.class);
 		AppRunner.waitFor(() -> !shown(pager).isEmpty(), 5000);
 		final List<String> first = shown(pager);
 		pager.setCurrentItem(1, false);
-		AppRunner.waitFor(() -> !shown(pager).isEmpty() && !shown(pager).equals(first), 5000);
+		AppRunner.waitFor(() -> {
+			List<String> now = shown(pager);
+			return !now.isEmpty() && !now.equals(first);
+		}, 5000);
 		final List<String> second = shown(pager);
 
 		// list of cards: the same cards one under another in a list
